Leaving the message list with the title bar's back button posts the close event that other screens listen for, but leaving with the system back key or gesture posts nothing. Both ways out should notify listeners the same way, so screens depending on that event stay in sync.

Today the only place that posts the close event is `onClick`. When the view id is `R.id.title_left_text`, it sends `new Event<Object>(4473924, Integer.valueOf(0))` through `EventBusUtil` and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path. That closes the screen without posting anything.

The list is opened from two fragments. Whatever listens for code 4473924 there probably refreshes something, such as an unread badge, when the list closes. With the system back key that refresh never happens.

I want one private helper that posts the event, with the existing comment moved onto it. Both exits then call it. The title tap keeps its order: post the event, then `finish()`. A new `onBackPressed` override posts the event and then calls `super.onBackPressed()`, which keeps whatever the base class does on back, probably just finishing.

I considered sending the event from `onDestroy` or `finish()`. That would also fire when the system recreates or kills the activity, which is not a user leaving the list, so I keep it tied to the two explicit exits. The title path calls `finish()` directly and never goes through `onBackPressed`, so the event cannot be posted twice.

The event code, the value 0 and the order of posting before closing stay exactly as the title path has them. Subscribers get the same payload either way. It still has to be checked whether `BaseActivity` overrides `onBackPressed` itself. Calling `super` keeps any such behaviour.

Some examples:
- System back, current code: no event is posted and the activity closes.
- System back, new code: one event with code 4473924 and value 0 is posted, then the activity closes.
- Title-bar back: one event, then `finish()`, in both versions.

A test should press system back once and assert exactly one event with code 4473924 and value 0 reaches the bus. A second test should tap the title back and assert the same single event, with no duplicate.

@@ -109,11 +109,16 @@
 	@OnClick(R.id.title_left_text)
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_text) {
-			// Posts an event with a fixed code and the value 0 on the event bus, so subscribers to
-			// that code receive it before the activity finishes.
-			EventBusUtil.sendEvent(new Event<Object>(4473924, Integer.valueOf(0)));
+			notifyMsgListClosed();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key notifies subscribers the same way as the title back button.
+		notifyMsgListClosed();
+		super.onBackPressed();
 	}
 
 
@@ -440,6 +445,12 @@
 		return page * num;
 	}
 
+	private void notifyMsgListClosed() {
+		// Posts an event with a fixed code and the value 0 on the event bus, so subscribers to
+		// that code receive it before the activity finishes.
+		EventBusUtil.sendEvent(new Event<Object>(4473924, Integer.valueOf(0)));
+	}
+
 	private void getNewData() {
 		// Does the same reset as onRefresh, for callers outside the swipe gesture.
 		mSwipeRefresh.setLoadMoreEnabled(true);
